Signing in against the subscription service breaks or gives the wrong answer on some unusual replies. If the request fails, the null body that comes back crashes the validation step instead of counting as a failed sign-in. A reply with no body at all crashes the request step. An error status from the service is treated like a real answer. A validated value that only rounds to 1, such as 1.5, counts as success. Failed requests also never release the HTTP client's connections. Every one of these cases should end as a clean failed sign-in.

Today sendRequest builds a DefaultHttpClient inside the try block, posts the JSON holder and calls response.getEntity().getContent() right away. Only after reading the body does it shut down the connection manager. The catch blocks cover ClientProtocolException, IOException and JSONException. In each of them result stays null, and the comment above the declaration promises exactly that: a failure reaches the caller as a null body rather than as an exception.

That promise runs straight into checkValidated. It passes responce to new JSONObject(responce) with no check. With Android's org.json, a null string goes into the tokener and fails with a NullPointerException, not a JSONException. The catch block only handles JSONException, so notifyFail never runs and the exception escapes. Whatever probably feeds the sendRequest result into checkValidated in the base Authenticator therefore gets a crash on a network failure, not a failed sign-in. An empty or whitespace-only body already ends in JSONException and notifyFail, so null is the only input here that needs its own branch. I give it an early notifyFail with a log line, which matches how the catch block treats unreadable replies.

In sendRequest there are two more holes. getEntity() can return null when the server answers with no body, for example a 204. Calling getContent() on that throws a NullPointerException, which none of the catch blocks handle. The status line is also never looked at. A 500 or 404 page gets read and handed on as if it were the service's answer. In practice it will most likely fail to parse and end in notifyFail, but it counts as a parsed reply only by luck. I check the status code and treat anything outside 200 to 299 as a failed request. A missing entity counts as a failed request too. Both return null with a debug log, which is the failure signal the method already documents. Together with the new null branch in checkValidated, both still end in notifyFail.

Shutting down the connection manager only on the happy path is the third gap. When execute throws an IOException, the client is abandoned without shutdown. I move the construction of httpclient before the try and put the shutdown in a finally block. It still runs after the body has been read into a string, so the existing comment about stream ordering stays true. I extend that comment to say the shutdown now also runs on every failure path, including the two early returns. Constructing DefaultHttpClient throws no checked exception, so moving it out of the try changes nothing about what gets caught.

The last gap is in the comparison. root.getInt narrows numbers: a Double like 1.5 becomes 1 through intValue, and so does a Long like 4294967297. So {"validated":1.5} and {"validated":4294967297} both call notifySuccess today. That contradicts the VALIDATED doc comment, which says only this integer counts. I could fetch the raw value with opt and check instanceof Integer. That would also reject the string "1", which getInt accepts today and a server may well be sending. Changing what the service is allowed to send is not what I want. Comparing root.getDouble(VALIDATED_LABEL) to VALIDATED keeps the string coercion and the JSONException for missing or non-numeric fields. It drops only the narrowing. 1, 1.0 and "1" all become 1.0 and still succeed, while 1.5 and 4294967297 no longer equal 1.0.

Some examples. A null response today throws NullPointerException out of checkValidated. Afterwards it logs "No response to check" and calls notifyFail. {"validated":1.5} today gives getInt 1 and notifySuccess. Afterwards getDouble gives 1.5, which is not equal to 1, so notifyFail. {"validated":1} and {"validated":0} behave as before. A 503 reply today has its body read and returned. Afterwards sendRequest logs the status line and returns null, and checkValidated then fails cleanly.

Two imports are needed, org.apache.http.HttpEntity and org.apache.http.StatusLine, both from the HTTP library the file already uses. The header comment at the top of the file describes exactly when sendRequest returns null and when checkValidated fails, so it must now mention non-2xx statuses, missing bodies, a null reply and the exact match. The VALIDATED doc comment gets 1.5 as a failing example so the intent is written down next to the constant.

Callers keep what they have. The constructor, the url and secretKey fields and the method signatures are unchanged, so constructing the authenticator with no arguments works as before. The JSON request, its labels and its content type header are untouched, so nothing changes for the server side.

A test should call checkValidated with null and confirm notifyFail without an exception. It should also check that {"validated":1}, {"validated":"1"} and {"validated":1.0} succeed, and that {"validated":1.5}, {"validated":4294967297} and {"validated":0} fail. For sendRequest, pointing url at a local server that answers 500 or 204 should give null, and a 200 with {"validated":1} should still come back as that exact text.

@@ -1,9 +1,10 @@
 /*
  * Signs a subscriber in against a remote JSON service by overriding two Authenticator hooks.
  * sendRequest posts a JSON object holding the secret key, login and password with a JSON content
- * type. It returns the reply body as text, or null when building, sending or reading fails.
+ * type. It returns the reply body as text, or null when building, sending or reading fails, when
+ * the service answers with a status outside 2xx, or when the reply carries no body.
  * checkValidated parses such a reply and calls notifySuccess only when its validated field equals
- * 1, and calls notifyFail otherwise, including when the reply cannot be parsed.
+ * exactly 1, and calls notifyFail otherwise, including when the reply is null or cannot be parsed.
  */
 package com.minenia.MentalFitness.services.subscriber.tekniskukeblad;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,7 +35,7 @@
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
     /**
      * Only this integer in the reply's validated field counts as success; e.g. {"validated":1}
-     * succeeds and {"validated":0} fails.
+     * succeeds while {"validated":0} and {"validated":1.5} fail.
      */
     private static final int VALIDATED = 1;
 
@@ -50,12 +53,13 @@
 
     @Override
     protected String sendRequest(String url, String login, String password) {
-        // Stays null when any of the caught exceptions occurs, so a failure reaches the caller as
-        // a null body rather than as an exception.
+        // Stays null when any of the caught exceptions occurs, when the status is outside 2xx or
+        // when the reply has no body, so a failure reaches the caller as a null body rather than
+        // as an exception.
         String result = null;
+        DefaultHttpClient httpclient = new DefaultHttpClient();
 
         try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost httpost = new HttpPost(url);
 
             JSONObject holder = createJSONRequest(login, password);
@@ -66,18 +70,33 @@
 
             HttpResponse response = httpclient.execute(httpost);
 
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.d(TAG, "Unexpected status: " + status);
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.d(TAG, "Response has no body");
+                return null;
+            }
+
             // read response body
-            InputStream is = response.getEntity().getContent();
+            InputStream is = entity.getContent();
             result = IOUtils.inputToString(is);
-            // Runs after the body has been read fully into a string, since shutting down the
-            // connection manager closes the connection the stream reads from.
-            httpclient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             Log.d(TAG, e.toString());
         } catch (IOException e) {
             Log.d(TAG, e.toString());
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
+        } finally {
+            // Runs after the body has been read fully into a string, since shutting down the
+            // connection manager closes the connection the stream reads from. It also runs on
+            // every failure path so the connection is always released.
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -92,11 +111,18 @@
 
     @Override
     protected void checkValidated(String responce) {
+        // sendRequest hands over null when the request failed; treat it like an unreadable reply.
+        if (responce == null) {
+            Log.d(TAG, "No response to check");
+            notifyFail();
+            return;
+        }
         try {
             JSONObject root = new JSONObject(responce);
-            // A missing or non-numeric validated field throws JSONException and ends in the
-            // failure branch below.
-            if (root.getInt(VALIDATED_LABEL) == VALIDATED) {
+            // getDouble keeps the exact value, so numbers that getInt would narrow to 1 (such as
+            // 1.5 or 4294967297) do not count as success. A missing or non-numeric validated
+            // field throws JSONException and ends in the failure branch below.
+            if (root.getDouble(VALIDATED_LABEL) == VALIDATED) {
                 notifySuccess();
             } else {
                 notifyFail();
